When the selected store changes while the routes map is open, the map mixes two stores. The new store's marker appears beside the previous store's routes until the new ones load, and a route picked earlier keeps its bus stop marker even if the new store has no such route. The map should show only routes and a pick belonging to the current store, with no routes while they load.

The state is a combine over storeFlow, routesFlow and selectedRouteFlow, and routesFlow is itself a map over storeFlow that asks moduleRepo for the routes. combine emits as soon as any input changes, so a new store can reach the lambda while the latest value from routesFlow is still the list of the old one. That list carries nothing that says whose it is, so the lambda cannot notice. The pick is worse: selectedRouteFlow holds a whole RouteModel, nothing in the lambda compares it with the store, and selectedRoute?.toBusStopGeoMarker() draws its stop regardless. The mixed routes clear up once loading ends, but the pick does not.

Take store 1 with routes 10 and 11, route 11 picked, and then a switch to store 2 with routes 20 and 21. Today the lambda can run with store 2, routes 10 and 11 and pick 11, which gives the marker of store 2, the lines of store 1 and the stop of route 11. After loading it runs with routes 20 and 21, yet the stop of route 11 is still there. With the new lines the first run sees id 1 against store 2, so the routes are empty and the pick resolves to null, leaving only the store marker. The second run shows routes 20 and 21 with no stop.

The obvious alternative is to set selectedRouteFlow to null inside the routesFlow map. I don't want that side effect there: the map probably runs again for each new collector of stateFlow, so coming back to the screen would wipe a valid pick. Deriving the effective pick from the current routes has no such cost. Pairing the store id with its routes is also the smallest way to let the lambda recognise a stale list, including when the store changes twice before the first load finishes.

A few cases need care. With a null store, a leftover pair never matches and everything is empty. The lookup runs only when something is picked, so a null pick cannot match by accident. The selected model now comes from the loaded list rather than from the click, so if both stores serve a route with the same id, the pick carries over but uses the current store's model. Switching back to store 1 brings pick 11 back, which I find reasonable. Whatever else in the lambda reads selectedRoute, probably including the action that moves on to the stops, gets the filtered value too.

A Java invoker elsewhere refers to MultiRoutesMapViewModel$stateFlow$1, which is probably the class of this combine lambda, so stateFlow stays one combine with one trailing lambda. A test should hold back the second store's routes, check that the state in between has no lines and no stop, then release them and check that the old pick is still absent. It should also check that a pick within one store keeps its highlight and stop.

@@ -42,7 +42,7 @@
         it ?: return@map null
         // Falls back to TO_STORE when the repo holds no saved direction.
         val routesDirection = moduleRepo.getRoutesDirection() ?: Direction.TO_STORE
-        moduleRepo
+        val busRoutes = moduleRepo
             .getRoutesInfo(storeId = it.id, direction = routesDirection)
             .map { routeInfo ->
                 moduleRepo.getRouteModel(
@@ -51,15 +51,29 @@
                     routesDirection
                 )
             }
+        // The store id travels with the routes, so stateFlow can tell which store they belong to.
+        it.id to busRoutes
     }
 
     val stateFlow: Flow<StateUiModel> = combine(
         storeFlow,
         routesFlow,
         selectedRouteFlow
-    ) { store, busRoutes, selectedRoute ->
+    ) { store, loadedRoutes, pickedRoute ->
+        // A new store arrives here before its routes are loaded. Until then the latest routes are
+        // those of the previous store, so they are left out.
+        val busRoutes = loadedRoutes
+            ?.takeIf { (storeId, _) -> storeId == store?.id }
+            ?.second
+            .orEmpty()
+
+        // The pick outlives a store change, so it counts only while the current store has a route
+        // with that id.
+        val selectedRoute = pickedRoute?.let { picked ->
+            busRoutes.find { it.id == picked.id }
+        }
+
         val polyLines = busRoutes
-            .orEmpty()
             .map {
                 // Compares by id, so only the picked route is highlighted.
                 it.toGeoPolyline(
@@ -69,7 +83,7 @@
             }
 
         // listOfNotNull drops the store marker when there is no store and the bus stop marker when
-        // no route is picked.
+        // no route of the current store is picked.
         val geoMarkers = listOfNotNull(
             store?.toGeoMarker(),
             selectedRoute?.toBusStopGeoMarker()
